When voices or performances are pasted with their user arpeggios, an arpeggio named "Init Arp" in the library is matched to an existing "Init Arp" slot in the document. Those same slots are where the missing arpeggios get pasted, so the matched slot can be overwritten. Voices meant to play the init arpeggio then play a different one. Each pasted entry should keep the arpeggio it refers to.

Today `copyArpeggios` makes two passes over the document's arpeggio bank. First, `mapArpeggio` resolves each entry's library arpeggio by name with `findChild`. When a document arpeggio of that name exists, the source number is mapped straight to that slot. Otherwise the arpeggio is queued in the selection. Second, `findByName` looks for a run of slots named "Init Arp" big enough for the selection, and the selection is pasted there. The two passes never check each other. If a library arpeggio is itself called "Init Arp", the first pass maps it onto an "Init Arp" slot, and that slot is exactly the kind the second pass overwrites.

Here is an example. The document has "Init Arp" only in slots 10 and 11. Voice A plays user arpeggio 0, whose library entry is named "Init Arp". Voice B plays user arpeggio 1, named "Bass", which the document lacks. Today map[0] becomes 60 (slot 10 plus 50). The selection holds only Bass, and toNew[1] is 0. The free run of one probably starts at slot 10, so Bass is pasted there and map[1] also becomes 60. Both voices end up playing Bass.

With the fix, "Init Arp" is never resolved through `findChild`. It goes into the selection like any missing arpeggio. The selection becomes Init Arp then Bass, so toNew[0] is 0 and toNew[1] is 1. The run of two starts at slot 10, and map[0] becomes 60 while map[1] becomes 61. Pasting an init arpeggio over an init slot is harmless, and afterwards no `have` mapping can point into the overwritten run. That holds because every slot in the run is named "Init Arp", and that name no longer produces a `have`.

I considered two other approaches. One is to repair the map after the paste by re-pointing entries that fall inside the pasted range. That would need another search for a surviving "Init Arp" slot, would depend on whether `applyRangeEdit` has already changed the bank, and still fails when no init slot is left. The other is to search for free slots before mapping, which is impossible because the size of the run depends on the mapping. Excluding the one name that the free search uses is the smallest rule that keeps the two passes apart. I compare against the data's own text, `getData().getText()`, because that is the name the lookup used. The selection's duplicate check keeps using the entry text as before.

There is one trade-off. A library "Init Arp" now needs a free slot of its own, so a document with very few init slots may get null where it used to get a map that was wrong. I think failing the copy is better than silently remapping voices to another arpeggio. A test should pin down the example above, expecting distinct targets 60 and 61. It should also cover a single "Init Arp" entry on its own, which now lands in the first free init slot. Finally, a non-init name already in the document should still map directly with nothing pasted. The comment at the free search should say that the map never points into that place.

@@ -146,7 +146,8 @@
 		if (selection.getChildCount() != 0)
 		{
 			// A free place is sought by the name "Init Arp" for all selected arpeggios. Without
-			// one, nothing has been added to e yet and null is returned.
+			// one, nothing has been added to e yet and null is returned. No entry of map points
+			// into that place yet, since mapArpeggio never maps onto an existing "Init Arp" slot.
 			Arpeggio free = (Arpeggio) findByName(dm.getArpeggioBank(), selection.getChildCount(), 0, "Init Arp");
 			if (free == null)
 				return null;
@@ -178,7 +179,10 @@
 		if (arpeggio == null)
 			return;
 		// An arpeggio of the same name already in the document is used as it is, not pasted again.
-		ElementNode have = dm.getArpeggioBank().findChild(arpeggio.getData().getText());
+		// "Init Arp" slots are the free places the selection is pasted into, so the one found here
+		// could be overwritten; an arpeggio of that name is pasted along with the others instead.
+		String name = arpeggio.getData().getText();
+		ElementNode have = "Init Arp".equals(name) ? null : dm.getArpeggioBank().findChild(name);
 		if (have != null)
 			map[number] = have.getIndex() + 50;
 		else
